Writing a tag 114 entry means appending the tag and a length of 4 by hand before the two values, and a slip produces bytes that cannot be parsed correctly. Let callers write a complete two-short entry in one call, and begin any other entry in one step too.

writeShortPair appends two shorts and nothing else. Its own comment admits that a tag 114 entry also needs the tag and a length of 4 in front, so the layout rule lives in prose and every caller has to apply it. If the length is forgotten, or the two leading fields are swapped, nothing fails at write time; a reader would take the first value, or in the swapped case the tag, for a length and lose its place in everything after it.

I want the rule in code. Making writeShortPair emit the tag and length itself would be shortest, but a caller that already follows the comment would then get those fields twice, so its output has to stay as it is. Instead I add writeShortPairEntry, which takes the tag and both values, and build it on writeEntryHeader, which writes any tag and length. The second method is public because other values need the same two leading fields. The tag stays a parameter, since nothing about two shorts is particular to 114.

For tag 114 with values 1 and 2, writeShortPair alone appends the shorts 1, 2, which is four bytes. Today the caller gets a full entry only by writing 114 and 4 first. With writeShortPairEntry, one call appends 114, 4, 1, 2, eight bytes in all, and the length counts only the four value bytes. writeShortPair with 1 and 2 still appends just those two shorts.

I write the tag and the length as shorts, which is probably what the parser reads, but that still has to be checked against it. writeEntryHeader does not verify that the promised number of bytes follows; the caller chooses how to write the value, so its comment states that duty. A test should compare the one-call entry with the same four shorts written separately, then parse an entry followed by another one to show that the reader stays aligned.

@@ -81,6 +81,15 @@
       this.writer.writeShort(value);
    }
 
+   /**
+    * Starts an entry by writing its tag and then the byte count of its value, each as a short. The
+    * caller must write exactly that many value bytes next.
+    */
+   public void writeEntryHeader(short tag, short length) {
+      this.writer.writeShort(tag);
+      this.writer.writeShort(length);
+   }
+
    public void writePadding(int size) {
       this.writer.writePadding(size);
    }
@@ -99,11 +108,20 @@
 
    /**
     * Writes only the two values; a tag 114 entry also needs the tag and a length of 4 written
-    * before it.
+    * before it, which writeShortPairEntry does.
     */
    public void writeShortPair(short first, short second) {
       this.writer.writeShort(first);
       this.writer.writeShort(second);
+   }
+
+   /**
+    * Writes a complete entry whose value is two shorts, such as tag 114: the tag, a length of 4 and
+    * then both values.
+    */
+   public void writeShortPairEntry(short tag, short first, short second) {
+      this.writeEntryHeader(tag, (short)4);
+      this.writeShortPair(first, second);
    }
 
    public void writeByte(byte value) {
